A message that answers another one carries `inReplyToMessageId`, but `inReplyToMessage` stays null unless whoever constructs the message already holds the answered one. `Message` has no way to complete that link later. A caller has to find out which kind of message it has and rebuild it by hand, and can easily drop a field such as `referenceId`.

Let any message be linked to the one it answers once that one can be looked up by id. Every other field must be kept. Messages that answer nothing, are already linked, or whose answered message is unknown should come back as they are.

`Message` describes a reply in two ways. `inReplyToMessageId` is the id that arrives with the message, and `inReplyToMessage` is the answered message as an object. The comment on the second property says that it defaults to null even when the id is set, and the header speaks of the link "once it is resolved". Nothing in `Message` performs that resolution, so the model describes a state that it gives no help in reaching.

Both properties are read-only, so an existing message cannot simply be given its answered message. The only route is to construct a second message with the same values and a non-null `inReplyToMessage`. Because the typed format has a different name and type in each subclass, a caller holding a plain `Message` has to branch over five classes to do this. `referenceId` has a null default in the constructors, so a rebuild that forgets it still compiles and silently loses the value.

I want that rebuild to live next to the fields it copies. The base class gets one public function, `resolveInReplyTo`, which decides whether there is anything to link. Each subclass gets one protected function, `withInReplyToMessage`, which makes the copy. The decision is written once, and since the copying function is abstract, a future subclass of `Message` does not compile until it says how it is copied.

Making `inReplyToMessage` a `var` would be shorter, but I don't want it. A message may be held by several parts of the program at once, and changing it in place would alter what all of them see without any sign that it happened. Turning the subclasses into data classes would supply `copy`, but it would also change `equals`, `hashCode` and `toString` for every existing user. It would still leave the caller branching, because `copy` would not exist on `Message` itself.

For the lookup I take a function from id to `Message?` instead of a collection. With a list, linking a whole conversation would mean scanning the list again for each reply. With a function, the caller can build a map keyed by id once and pass its lookup. The function is an ordinary lambda, not a suspending one, so a caller whose messages come from asynchronous storage has to load them first. I accept that, because a model class should not decide how messages are fetched.

Take a `ChoicesResponseMessage` with id "m2", `inReplyToMessageId` "m1", `referenceId` "r7" and no answered message passed. Under the present code its `inReplyToMessage` is null and remains null for the life of the object. With the new function, a lookup that returns the message "m1" gives a new `ChoicesResponseMessage` whose id is still "m2", whose `referenceId` is still "r7", whose `choicesResponse` is the same object, and whose `inReplyToMessage` is the "m1" message. The first object is untouched and still reports null.

Now take a `StaticContentMessage` with id "m3" and a null `inReplyToMessageId`. `resolveInReplyTo` returns that same instance before it calls the lookup, so there is no search and no allocation. If "m3" names "m9" instead and the lookup returns null, the same instance comes back as well. Its id for the answered message is still set and its object is still null, so a later call can succeed once "m9" is available.

A message that already holds its answered message is also returned as it is, without consulting the lookup. This makes repeated calls harmless, which matters if a feed is linked again whenever new entries arrive. The cost is that a newer version of the answered message does not replace the held one. I prefer that to quietly swapping an object that someone supplied on purpose, and the comment on the function states it.

The lookup may also return a message whose id is not the one requested. Attaching it would make `inReplyToMessageId` and `inReplyToMessage` contradict each other, and a screen could then quote the wrong message. I compare the ids exactly and treat a mismatch as not found. Throwing would be the stricter choice, but an unresolved reply is already a normal state here, and a failed link is hardly a reason to stop showing a conversation.

The public function returns `Message`, even when it is called on a specific subclass. Somebody holding a `FormMessage` would need a cast to keep the narrow type. The overrides declare their own class as return type, but they are protected, so that precision does not reach outside callers. I keep them protected because they perform no id check, and I don't want an unchecked way of attaching an arbitrary message. Linking mostly makes sense over a mixed conversation anyway, where the static type is probably `Message` already.

Existing callers must notice nothing. The mapper from the database constructs all five classes, and the code that sends replies and forms constructs some of them directly, so I leave the constructor parameters, their order and their defaults alone. `content` and `messageType` remain getters. The additions are functions and not properties, so they should have no effect on the JSON form, although a serialization round trip is still worth running. The header and the comment on `inReplyToMessage` should both point to the new function.

Tests should cover each of the five subclasses with a non-null `referenceId`, and check that the result has the same class, id, `inReplyToMessageId`, `content` object and `referenceId`, plus the expected `inReplyToMessage`. One test should assert that the original still has a null `inReplyToMessage`. The cases that return the same instance need identity checks: no id, already linked, lookup returns null, and lookup returns a message with another id. For the first two, the lookup should fail the test if it is called at all.

@@ -2,7 +2,8 @@
  * Models the message inside a message payload as five classes: static content, choices, choices
  * response, form and form response. Each class keeps its typed format in its own field, returns
  * that same object as the common content, and reports a fixed messageType. A reply is linked by
- * inReplyToMessageId and, once it is resolved, by inReplyToMessage.
+ * inReplyToMessageId and, once it is resolved, by inReplyToMessage. Messages do not change, so
+ * resolveInReplyTo makes the second link by returning a new message of the same class.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -22,10 +23,33 @@
     abstract val inReplyToMessageId: String?
     abstract val content: MessageFormat
     /**
-     * The answered message as an object. It defaults to null even when inReplyToMessageId is set.
+     * The answered message as an object. It defaults to null even when inReplyToMessageId is set;
+     * resolveInReplyTo returns a message that holds it.
      */
     abstract val inReplyToMessage: Message?
     abstract val messageType: ConversationEntryMessageType
+
+    /**
+     * Returns this message with inReplyToMessage filled in from findById, which is given
+     * inReplyToMessageId and returns the message with that id, or null when it is not known.
+     *
+     * Returns this same instance when the message answers none, when it already holds the answered
+     * message, or when findById does not supply the wanted one. In the last case a later call can
+     * still resolve it.
+     */
+    fun resolveInReplyTo(findById: (String) -> Message?): Message {
+        val answeredId = inReplyToMessageId ?: return this
+        if (inReplyToMessage != null) return this
+        // A message with another id is not the answered one, so it counts as not found.
+        val answered = findById(answeredId)?.takeIf { it.id == answeredId } ?: return this
+        return withInReplyToMessage(answered)
+    }
+
+    /**
+     * Returns a copy of this message that holds answered as inReplyToMessage. Every other
+     * constructor property is carried over, referenceId included.
+     */
+    protected abstract fun withInReplyToMessage(answered: Message): Message
 
     /**
      * The values reported by messageType.
@@ -55,6 +79,15 @@
          */
         override val content: MessageFormat get() = staticContent
         override val messageType get() = ConversationEntryMessageType.StaticContentMessage
+
+        override fun withInReplyToMessage(answered: Message): StaticContentMessage =
+            StaticContentMessage(
+                id = id,
+                inReplyToMessageId = inReplyToMessageId,
+                staticContent = staticContent,
+                inReplyToMessage = answered,
+                referenceId = referenceId,
+            )
     }
 
     /**
@@ -69,6 +102,15 @@
     ) : Message() {
         override val content: MessageFormat get() = choices
         override val messageType get() = ConversationEntryMessageType.ChoicesMessage
+
+        override fun withInReplyToMessage(answered: Message): ChoicesMessage =
+            ChoicesMessage(
+                id = id,
+                inReplyToMessageId = inReplyToMessageId,
+                choices = choices,
+                inReplyToMessage = answered,
+                referenceId = referenceId,
+            )
     }
 
     /**
@@ -83,6 +125,15 @@
     ) : Message() {
         override val content: MessageFormat get() = choicesResponse
         override val messageType get() = ConversationEntryMessageType.ChoicesResponseMessage
+
+        override fun withInReplyToMessage(answered: Message): ChoicesResponseMessage =
+            ChoicesResponseMessage(
+                id = id,
+                inReplyToMessageId = inReplyToMessageId,
+                choicesResponse = choicesResponse,
+                inReplyToMessage = answered,
+                referenceId = referenceId,
+            )
     }
 
     /**
@@ -97,6 +148,15 @@
     ) : Message() {
         override val content: MessageFormat get() = form
         override val messageType get() = ConversationEntryMessageType.FormMessage
+
+        override fun withInReplyToMessage(answered: Message): FormMessage =
+            FormMessage(
+                id = id,
+                inReplyToMessageId = inReplyToMessageId,
+                form = form,
+                inReplyToMessage = answered,
+                referenceId = referenceId,
+            )
     }
 
     /**
@@ -111,5 +171,14 @@
     ) : Message() {
         override val content: MessageFormat get() = formResponse
         override val messageType get() = ConversationEntryMessageType.FormResponseMessage
+
+        override fun withInReplyToMessage(answered: Message): FormResponseMessage =
+            FormResponseMessage(
+                id = id,
+                inReplyToMessageId = inReplyToMessageId,
+                formResponse = formResponse,
+                inReplyToMessage = answered,
+                referenceId = referenceId,
+            )
     }
 }
